Saving a recent search and clearing local data both run in the background with no order between them. A save requested just before the cleanup can finish after it, so a record the user expected to be gone comes back. Two quick saves can also be written in the wrong order.

Saves and cleanups should take effect in the order they were requested, even when one of them fails or is cancelled. Saving must still return at once, and each record should be built when the save is requested. Callers must still be able to join or cancel the cleanup, although it may now wait for earlier saves.

Today clearLocalData is a bare coroutineScope.launch around ElectroDataCleaner.clearLocalData(), and saveRecentSearchEvbeLio is another bare coroutineScope.launch that builds a RecentSearchEvbeLio and passes it to service. Both coroutines go to Dispatchers.IO, which runs work on several threads at once. Nothing connects them, so the order of the calls says nothing about the order in which the work runs or ends.

The harmful case is a save followed closely by a cleanup. Say saveRecentSearchEvbeLio(7, "North", "Main St 1") is called and clearLocalData() comes right after it. Under the present lines these are two independent coroutines. If the first one is slow, perhaps because it is the first to touch service and has to resolve it, the cleanup can finish while the save is still preparing. The record with id 7 is then written into storage that was just emptied, and joining the Job returned by clearLocalData does not help, because that Job knows nothing about the save.

The milder case needs no cleanup at all. With a save for station 7 and then a save for station 8, the two coroutines can overlap and the write for 7 can land last. A list of recent searches most likely depends on the order of its writes, so the older search could then look like the newest one. The same missing order causes both problems, so I want one mechanism that covers both.

I plan to keep a queue of local data work that has not ended yet. Each request adds a CompletableDeferred<Unit> to localDataQueue on the calling thread, and its coroutine awaits that deferred before it does anything. Only the deferred at the head of the queue is ever completed. When a coroutine ends, its entry is removed and the new head is let through. For the first example, the save for 7 is at the head and runs, the cleanup waits behind it, and storage is emptied after the record has been written. For the second example, 7 is always written before 8.

The place in the queue has to be taken before the public function returns. A Mutex locked inside each launched coroutine looks shorter, but the coroutines would reach the lock in whatever order the dispatcher starts them. That would prevent overlap without giving the order of the calls. Starting the coroutines undispatched would fix the order, but an uncontended lock would then let the work begin on the caller's thread, which may well be the main thread.

Letting each coroutine join the Job requested just before it is also tempting, but it breaks on cancellation. Suppose a save is running, a cleanup waits for it, and a second save waits for the cleanup. If the caller cancels the cleanup, its Job ends at once and the second save starts beside the first one. With the queue, removing the cancelled cleanup leaves the first save at the head, and the second save keeps waiting for its turn.

A single long-lived coroutine that consumes a channel would give the order too. However, coroutineScope is public, and ElectroNavigator launches on it as well. Anything that cancelled the scope's children would also end that consumer, and every later save would then wait forever without a sign of trouble. When completion drives the queue, there is no permanent worker to lose, because each piece of work removes itself however it ends.

I use invokeOnCompletion for the removal because it fires when the Job has completed, not when cancellation is merely requested. Work that is cancelled midway therefore holds its place until its body has stopped, and the next piece cannot overlap with its last steps. If the Job has already completed when the handler is registered, the handler runs immediately, so a very fast coroutine is removed as well.

Failures keep their present route. The work is still launched on coroutineScope with its SupervisorJob, so an exception from service or from ElectroDataCleaner is reported as it is for any launched coroutine, and it does not cancel the others. The only addition is that the failed entry leaves the queue and the next one starts. I do not want to catch anything in the helper, because that would hide errors that surface today.

The locking can stay small. The queue is read and changed only inside synchronized(localDataQueue), and the deferred is completed outside it. Between reading the head and completing it, that entry may already have been cancelled and removed. Completing it then has no effect on the rest, and the removal itself makes another attempt to let the next head through. Completing a deferred twice is harmless, so the admitting step can run after every change to the queue without extra bookkeeping.

I considered having the cleanup cancel the saves that are still waiting, since it will erase their records anyway. That goes wrong when the caller then cancels the cleanup, because those saves would be lost although nothing was cleared. Letting them run first gives the same final state and keeps cancellation simple. The cost is that joining the cleanup can take as long as the saves ahead of it, which should be short.

Because a save may now wait behind other work, I also want the RecentSearchEvbeLio built at the time of the call and not inside the coroutine. If that type fills in anything by default, such as a time, it should reflect the request and not the turn. It is probably a plain data holder, so building it on the caller's thread should be cheap. Access to service stays inside the coroutine, so the use case is still resolved on an IO thread and the Koin modules are needed only when the save runs.

For callers the signatures stay compatible. saveRecentSearchEvbeLio, which EvbeLioBridge calls, still takes the same three arguments and returns nothing. clearLocalData still returns a Job, now with the type written out. One assumption still has to be checked: both the cleaner and the use case must finish their storage work before they return. If either of them launches work of its own, the queue orders only the calls to it.

Tests should replace the use case with one that suspends on a signal. One test requests a save and then a cleanup, and checks that the cleanup does not start until the save is released. Another requests saves for 7 and 8 and expects them in that order. A third makes the first save throw and expects the second to run. The last holds a save, cancels a waiting cleanup, and checks that a later save still waits for the first one.

@@ -2,8 +2,10 @@
  * Acts as the single entry point the host app uses for the electro feature. initialize must run
  * first: it stores the host's delegate and registers charger label and bitmap providers with the
  * map proxy. Push, notification-click, deep-link, navigation and T-point calls are forwarded to
- * dedicated handler objects. Background work runs on one IO scope, and the recent-search use case
- * is resolved from Koin, so the modules from getKoinModule must be loaded before saving.
+ * dedicated handler objects. Background work runs on one IO scope. Recent-search saves and the
+ * local data cleanup also take turns on that scope: each one starts only after those requested
+ * before it have ended. The recent-search use case is resolved from Koin, so the modules from
+ * getKoinModule must be loaded before saving.
  */
 package app.electro3
 
@@ -27,8 +29,10 @@
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 import tpoint.info.TPointInfoProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,12 +48,22 @@
      * children.
      */
     private val supervisorJob = SupervisorJob()
+    /**
+     * Coroutines launched here directly run in no particular order. Work that reads or writes
+     * local data goes through launchLocalDataWork instead.
+     */
     val coroutineScope = CoroutineScope(Dispatchers.IO + supervisorJob)
     /**
      * Held in the singleton, so it keeps its value for the process lifetime; nothing in this
      * object resets it.
      */
     var noMoreFrontPopupUntilAppDestroyed: Boolean = false
+    /**
+     * One entry for each piece of local data work that has not ended yet, in the order of the
+     * requests. Work runs once its entry is completed, and only the first entry is ever completed.
+     * Every access holds the queue's own monitor.
+     */
+    private val localDataQueue = ArrayDeque<CompletableDeferred<Unit>>()
 
     /**
      * Each call appends to the proxy's provider lists without removing anything, so calling it
@@ -135,19 +149,26 @@
     }
 
     /**
-     * Returns the launched Job, so callers can join or cancel the cleanup.
-     */
-    fun clearLocalData() = coroutineScope.launch {
+     * Returns the launched Job, so callers can join or cancel the cleanup. The cleanup starts
+     * after every save requested before it has ended, so none of them can bring a record back
+     * afterwards. A save requested later waits for the cleanup. Cancelling the Job while it still
+     * waits drops the cleanup only; the saves around it keep their order.
+     */
+    fun clearLocalData(): Job = launchLocalDataWork {
         ElectroDataCleaner.clearLocalData()
     }
 
+    /**
+     * Returns at once. The record is built here, at the time of the request, and written when all
+     * local data work requested earlier has ended, so records are written in call order.
+     */
     fun saveRecentSearchEvbeLio(stationId: Int, name: String, address: String) {
-        coroutineScope.launch {
-            val recentEvbeLio = RecentSearchEvbeLio(
-                id = stationId,
-                name = name,
-                address = address,
-            )
+        val recentEvbeLio = RecentSearchEvbeLio(
+            id = stationId,
+            name = name,
+            address = address,
+        )
+        launchLocalDataWork {
             // The injected use case is resolved lazily on first access, which happens here on an
             // IO thread, and is invoked with the built record.
             service(recentEvbeLio)
@@ -163,4 +184,45 @@
     val permittedPaymentProviders = listOf(
         PaymentType.CARD, PaymentType.TPOINT
     )
+
+    //
+    // Local data queue
+    //
+    /**
+     * Launches block on coroutineScope but holds it back until all local data work requested
+     * earlier has ended, whether that work succeeded, failed or was cancelled. The place in the
+     * queue is taken before this function returns, so the order is that of the calls and does not
+     * depend on when the dispatcher starts each coroutine.
+     */
+    private fun launchLocalDataWork(block: suspend () -> Unit): Job {
+        val turn = CompletableDeferred<Unit>()
+        synchronized(localDataQueue) {
+            localDataQueue.addLast(turn)
+        }
+        val job = coroutineScope.launch {
+            turn.await()
+            block()
+        }
+        // Called when the coroutine has really ended, so work that is cancelled midway keeps its
+        // place until it has stopped.
+        job.invokeOnCompletion {
+            synchronized(localDataQueue) {
+                localDataQueue.remove(turn)
+            }
+            admitNextLocalDataWork()
+        }
+        admitNextLocalDataWork()
+        return job
+    }
+
+    /**
+     * Lets the first entry of the queue run. Completing an entry again has no effect, so this is
+     * safe to call after every change to the queue.
+     */
+    private fun admitNextLocalDataWork() {
+        val next = synchronized(localDataQueue) {
+            localDataQueue.firstOrNull()
+        }
+        next?.complete(Unit)
+    }
 }
